The three Play Games entry points (showing a screen, submitting a score, unlocking achievements) each carry their own copy of the "rebuild the client and reconnect after an exception" recovery. The copies should be one shared routine so the recovery cannot drift between calls.

Right now onNativeGameCenter, onNativeGameCenterSubmitScore and onNativeGameCenterUnlockAchievement all end in a catch block with the same body. When CougarSimulator.bChild is not set, the body calls onGameCenterSetup(), sets bGameCenterLogin to true and calls mGoogleApiClient.connect(). The only difference is that the first method logs "CONNECTED needed on exception" inside that guard and prints the stack trace afterwards. This is the recovery the game-service calls promise, and it is written out three times. If one copy is changed, for example to the flag handling or the child-mode guard, the others quietly stop matching.

I want to pull the guarded sequence into one private static method that sits next to onNativeGameCenter, and have all three catch blocks call it. The alternative is to keep the copies and just line them up, but that leaves the same drift risk. Folding the recovery into onGameCenterSetup itself would be wrong, because setup is also called from StartGameServices and onGameCenterLogout. Those callers must not set the login flag, since the logout path deliberately clears it before rebuilding. The new method keeps the exact order of setup, then the flag, then connect. The flag therefore stays set for the explicit connect, so a failed reconnect can still open the resolution UI.

The log line moves into the shared method, so the score and achievement paths now also log "CONNECTED needed on exception" when they recover. That is the only difference anyone could notice, and it is a debug log. e.printStackTrace() stays only in onNativeGameCenter, where it is today.

Take two examples. With bChild false and mGoogleApiClient still null, a call to onNativeGameCenterSubmitScore throws on isConnected(). Today and afterwards the catch builds a new client, sets bGameCenterLogin to true and connects, and the score is still dropped. With bChild true, the same exception does nothing in either version. A test should pin down both cases for each of the three entry points.

@@ -157,16 +157,24 @@
                         mGoogleApiClient.connect();
                     }
                 } catch(Exception e) {
-                    if(!CougarSimulator.bChild) {
-                        Log.d(TAG,"CONNECTED needed on exception");
-                        onGameCenterSetup();
-                        bGameCenterLogin = true;
-                        mGoogleApiClient.connect();
-                    }
+                    reconnectGameCenter();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shared recovery for the game-service calls: unless CougarSimulator.bChild is set, rebuilds
+     * the client and starts a connect with the login flag set.
+     */
+    private static void reconnectGameCenter() {
+        if(!CougarSimulator.bChild) {
+            Log.d(TAG,"CONNECTED needed on exception");
+            onGameCenterSetup();
+            bGameCenterLogin = true;
+            mGoogleApiClient.connect();
+        }
     }
 
 
@@ -185,11 +193,7 @@
                         Games.Leaderboards.submitScore(mGoogleApiClient, sLeaderboard, nScore);
                     }
                 } catch(Exception e) {
-                    if(!CougarSimulator.bChild) {
-                        onGameCenterSetup();
-                        bGameCenterLogin = true;
-                        mGoogleApiClient.connect();
-                    }
+                    reconnectGameCenter();
                 }
             }
         });
@@ -217,11 +221,7 @@
                         }
                     }
                 } catch(Exception e) {
-                    if(!CougarSimulator.bChild) {
-                        onGameCenterSetup();
-                        bGameCenterLogin = true;
-                        mGoogleApiClient.connect();
-                    }
+                    reconnectGameCenter();
                 }
             }
         });
